When a capture fails, the screen never finds out. If encoding or extraction of an NRC, passport or other ID throws, the error is dropped or only printed. The loading state may end, but no outcome is published, so the user cannot tell that the photo has to be taken again.

Every capture route should publish its failures to observers once each. A failure should say which document it concerns, whether encoding or extraction broke, and what the cause was. Work cancelled because the screen closes is not a failure, but a timeout is. Successful captures must behave as they do today.

I start with what each capture route does when something throws. `encodeNrcWithoutOcr` catches `Throwable` under the name `_` and does nothing with it. `encodePassportWithoutOcr` calls `e.toString()` and discards the string. The `subscribeSend` callbacks of the two extraction routes do the same. `onCapturedOtherId` prints the stack trace. In none of these five places does an observer receive anything about the error.

The effect on the screen follows directly. `_isLoading` goes to true, and in the plain-encode routes and the other-ID route it goes back to false after the error. `onExtractedPoi` and `onCaptureSuccess` are posted only on success, so they stay silent. A screen that waits for one of them sees loading end and nothing else, which looks the same as a capture that was never taken.

Take one concrete input: `onCapturedNrcId(bitmap, PoiSide.Back)` with `enableNrcOcr` at false, and an encoder that throws `IOException("disk full")`. Under the present lines the base name is "poi-back", the exception reaches the empty catch, and the only things posted are the two loading values. Under the new lines those loading values are still posted, and `onCaptureFailure` also receives a `CaptureFailure` with `NRC_BACK`, `ENCODING` and that same `IOException`.

The first design question is the channel. I could send a `PoiResult` with an error status through `onExtractedPoi`, but that type describes the outcome of reading a document, and the plain-encode routes already use it for a pseudo result with `PoiStatus.DEFAULT_NON`. An observer of `onExtractedPoi` probably moves the user forward or shows a message from the server, so an invented status there would change what existing observers do. The other-ID route does not use that LiveData at all. A separate LiveData reaches all routes and leaves current observers alone.

I wrap the value in `FlaggedValue` and post it through `LiveDataUtils.post`, exactly as `_onCaptureSuccess` is handled. A failure is an event, not a state: it should not appear again after the view is recreated. I infer the deliver-once behaviour from how the existing events use the wrapper, so it is worth a quick check, but following the same pattern is right in any case.

The failure needs more than an exception. The fragment calls `onCapturedNrcId`, `onCapturedPassportId` and `onCapturedOtherId` on the same view model, so the message has to say which document it belongs to. I use a small enum with `NRC_FRONT`, `NRC_BACK`, `PASSPORT` and `OTHER_ID`. Each constant also carries the base name that the encoder receives today: "poi-front", "poi-back", "passport-front" and "other-id". These strings stay exactly as they are, because they name the encoded files.

The stage matters because the two kinds of failure leave different things behind. When encoding fails, there is no new file. When extraction fails, `setEncodedPath` has already run, so `lastEncodedPth` points at the new image and the screen could let the user go on with it. Only the view model knows which of the two happened, since both errors come out of the same block of `createDefaultStateStore`.

To tell them apart I keep a local `stage` variable next to the state store. The block sets it to `ENCODING` when it starts and to `EXTRACTION` right after `setEncodedPath`, and the `subscribeSend` callback reads it. The alternative is to wrap the exceptions inside the block, but then the observer would receive a wrapper as the cause, or I would have to unwrap it again. The variable belongs to a single call, so two captures cannot mix up their stages. The failed callback necessarily follows the throw, so it reads the last value written.

A second example shows this: `onCapturedPassportId(bitmap)` with `enablePassportOcr` at true, an encoder that succeeds, and an extraction that throws `SocketTimeoutException`. Today the encoded path is recorded and `e.toString()` is thrown away. Afterwards the path is recorded in the same way, and the observer gets `PASSPORT`, `EXTRACTION` and the `SocketTimeoutException`.

Cancellation needs care. The coroutines run in `viewModelScope`, so leaving the screen during encoding throws a `CancellationException` into a catch for `Throwable`. That is no failed capture and must not be published. `TimeoutCancellationException` is a subclass of it, however, and a `withTimeout` somewhere in encoding or extraction would raise exactly that. A plain type check would hide a timeout, so `reportFailure` skips cancellations except that subclass. Having the rule in one function means all five places follow it.

The two plain-encode functions differ only in the base name and in how they clear loading: one posts false after the try, the other in a finally. If I left both, I would add the same reporting twice to nearly identical code. I therefore replace them with one `encodeWithoutOcr` that takes the document and clears loading in a finally. The order on success stays the same: encode, `setEncodedPath`, the pseudo `PoiResult`, `deleteLastPreview`, then loading false.

I do not merge the two extraction functions. One builds an `ExtractNrcUseCase.Param` with a side and the other passes only the encoded value, and their analytics calls differ as well. A shared version would need several function parameters to save a few lines. I also keep `subscribeRetry` as the place where the extraction routes turn loading off, and I keep the stack trace in `onCapturedOtherId`. The preview file still stays on disk after a failure, because deleting it is a separate decision.

For existing callers nothing has to change: the public capture functions keep their signatures, and the new LiveData is purely additional. The fragment must start to observe `onCaptureFailure` before users see a message, and that belongs in the view. The comment at the top of the class also needs a sentence about failures, since it describes what is published.

Tests should pin down the mapping with a fake encoder that throws: each of the four documents gives its own constant with `ENCODING`, the original exception as cause, and loading false at the end. A throwing use case should give `EXTRACTION` for both the NRC and the passport route, with `lastEncodedPth` already updated. One test should throw a plain `CancellationException` and expect no failure, and another should let a `withTimeout` expire and expect one. A successful capture should leave `onCaptureFailure` without a value.

@@ -4,8 +4,9 @@
  * a feature-flag value at call time to choose between an extraction use case and plain encoding.
  * Both routes encode first, then record the file through setEncodedPath, which deletes the file it
  * replaces. They then post a PoiResult and delete the preview file registered through
- * setLasPreviewPhotoUri. Extraction results also emit analytics events. Construction starts
- * content caching and reads the gallery-upload flag.
+ * setLasPreviewPhotoUri. Extraction results also emit analytics events. A capture that fails on
+ * any route is published through onCaptureFailure, with the document, the stage and the cause.
+ * Construction starts content caching and reads the gallery-upload flag.
  */
 package welvovan.feature.ekyc.presentation
 
@@ -34,6 +35,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import welvovan.feature.ekyc.domain.interactor.ExtractNrcUseCase
@@ -65,6 +68,42 @@
         const val DELAY_CAPTURE_MILLISECONDS = 1000L
     }
 
+    /**
+     * The documents that can be captured. baseName is the name handed to the encoder for the
+     * image of that document.
+     */
+    enum class CapturedDocument(internal val baseName: String) {
+        NRC_FRONT("poi-front"),
+        NRC_BACK("poi-back"),
+        PASSPORT("passport-front"),
+        OTHER_ID("other-id"),
+    }
+
+    /**
+     * The step of a capture that was running when it failed.
+     */
+    enum class CaptureStage {
+        /**
+         * The image could not be turned into an encoded file, so there is no new file to use.
+         */
+        ENCODING,
+
+        /**
+         * The image was encoded and lastEncodedPth was updated, but its data could not be
+         * extracted.
+         */
+        EXTRACTION,
+    }
+
+    /**
+     * Describes one failed capture.
+     */
+    data class CaptureFailure(
+        val document: CapturedDocument,
+        val stage: CaptureStage,
+        val cause: Throwable,
+    )
+
     private val _onExtractedPoi = MutableLiveData<FlaggedValue<PoiResult>>()
     val onExtractedPoi: LiveData<FlaggedValue<PoiResult>> = _onExtractedPoi
 
@@ -93,6 +132,14 @@
     val lastEncodedPth: LiveData<Uri> get() = _lastEncodedPath
 
     val onCaptureSuccess: LiveData<FlaggedValue<Uri>> get() = _onCaptureSuccess
+
+    private val _onCaptureFailure = MutableLiveData<FlaggedValue<CaptureFailure>>()
+
+    /**
+     * Receives one value for each capture that fails, whichever route it took. Captures that are
+     * cancelled together with this view model are not reported.
+     */
+    val onCaptureFailure: LiveData<FlaggedValue<CaptureFailure>> get() = _onCaptureFailure
 
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -132,14 +179,31 @@
 
     /* region extract poi */
 
-    private fun encodeNrcWithoutOcr(bitmap: Bitmap, side: PoiSide) {
-        // Any side that is not PoiSide.Front is named as the back.
-        val baseName = if (side is PoiSide.Front) "poi-front" else "poi-back"
+    private fun documentOf(side: PoiSide): CapturedDocument {
+        // Any side that is not PoiSide.Front is treated as the back.
+        return if (side is PoiSide.Front) CapturedDocument.NRC_FRONT else CapturedDocument.NRC_BACK
+    }
+
+    /**
+     * Publishes a failed capture. A cancellation only means that the work is no longer wanted, so
+     * it is left out. A timeout is also a CancellationException, but there the capture did fail
+     * and the user has to know.
+     */
+    private fun reportFailure(document: CapturedDocument, stage: CaptureStage, cause: Throwable) {
+        val isCancelled = cause is CancellationException && cause !is TimeoutCancellationException
+        if (isCancelled) return
+        LiveDataUtils.post(_onCaptureFailure, CaptureFailure(document, stage, cause))
+    }
+
+    /**
+     * Plain-encode route shared by the NRC and the passport.
+     */
+    private fun encodeWithoutOcr(document: CapturedDocument, bitmap: Bitmap) {
         _isLoading.postValue(true)
         viewModelScope.launch {
             try {
                 // Encode the captured image.
-                val encoded = encoder.encode(baseName, bitmap)
+                val encoded = encoder.encode(document.baseName, bitmap)
                 // Runs before the result is posted, so lastEncodedPth already points at the new
                 // file when observers see onExtractedPoi.
                 setEncodedPath(encoded.file)
@@ -154,52 +218,30 @@
                 ))
 
                 // Runs only on success; if encoding throws, the preview file stays on disk and
-                // nothing is posted.
-                deleteLastPreview()
-            } catch (_: Throwable) {
-                // Pass for now.
-            }
-            // Outside the try, so loading is cleared whether encoding succeeded or failed.
-            _isLoading.postValue(false)
-        }
-    }
-
-    private fun encodePassportWithoutOcr(bitmap: Bitmap) {
-        _isLoading.postValue(true)
-        viewModelScope.launch {
-            try {
-                // Encode the captured image.
-                val encoded = encoder.encode("passport-front", bitmap)
-                setEncodedPath(encoded.file)
-
-                // Post proper pseudo PoiResult to the listener.
-                LiveDataUtils.post(_onExtractedPoi, PoiResult(
-                    PoiStatus.DEFAULT_NON,
-                    EkycMessageEnt.DEFAULT,
-                    null,
-                    null,
-                    true
-                ))
-
+                // only the failure is posted.
                 deleteLastPreview()
             } catch (e: Throwable) {
-                // Failures are swallowed; finally still clears loading.
-                e.toString()
+                reportFailure(document, CaptureStage.ENCODING, e)
             } finally {
+                // Loading is cleared whether encoding succeeded or failed.
                 _isLoading.postValue(false)
             }
         }
     }
 
     private fun extractNrcWithOcr(bitmap: Bitmap, side: PoiSide) {
-        val baseName = if (side is PoiSide.Front) "poi-front" else "poi-back"
+        val document = documentOf(side)
+        // Tells the "failed" callback which step of the block below was running.
+        var stage = CaptureStage.ENCODING
         _isLoading.postValue(true)
         // The block encodes, publishes the file, then calls extraction, so the encoded path is
         // recorded even when extraction fails.
         createDefaultStateStore<PoiResult> {
+            stage = CaptureStage.ENCODING
             // Encode the captured image first.
-            val encoded = encoder.encode(baseName, bitmap)
+            val encoded = encoder.encode(document.baseName, bitmap)
             setEncodedPath(encoded.file)
+            stage = CaptureStage.EXTRACTION
 
             ExtractNrcUseCase.Param(
                 side = side,
@@ -220,7 +262,7 @@
 
             // For extraction "failed" state
             subscribeSend { e ->
-                e.toString()
+                reportFailure(document, stage, e)
             }
 
             // In this route, loading is turned off only inside this callback; the completed and
@@ -278,7 +320,7 @@
         if (enableNrcOcr.value == true) {
             extractNrcWithOcr(bitmap, side)
         } else {
-            encodeNrcWithoutOcr(bitmap, side)
+            encodeWithoutOcr(documentOf(side), bitmap)
         }
     }
 
@@ -288,12 +330,12 @@
         _isLoading.postValue(true)
         viewModelScope.launch {
             try {
-                encoder.encode("other-id", bitmap).apply {
+                encoder.encode(CapturedDocument.OTHER_ID.baseName, bitmap).apply {
                     LiveDataUtils.post(_onCaptureSuccess, file.toUri())
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                //pass for now
+                reportFailure(CapturedDocument.OTHER_ID, CaptureStage.ENCODING, e)
             } finally {
                 _isLoading.postValue(false)
             }
@@ -301,11 +343,16 @@
     }
 
     private fun extractPassportWithOcr(bitmap: Bitmap) {
+        val document = CapturedDocument.PASSPORT
+        // Tells the "failed" callback which step of the block below was running.
+        var stage = CaptureStage.ENCODING
         _isLoading.postValue(true)
         createDefaultStateStore<PoiResult> {
+            stage = CaptureStage.ENCODING
             // Encode the captured image first.
-            val encoded = encoder.encode("passport-front", bitmap)
+            val encoded = encoder.encode(document.baseName, bitmap)
             setEncodedPath(encoded.file)
+            stage = CaptureStage.EXTRACTION
 
             // Passport extraction receives only the encoded value, with no side parameter.
             encoded.encodedValue.let { extractPassportUseCase.execute(it) }
@@ -320,7 +367,7 @@
 
             // For extraction "failed" state
             subscribeSend { e ->
-                e.toString()
+                reportFailure(document, stage, e)
             }
 
             subscribeRetry {
@@ -333,7 +380,7 @@
         if (enablePassportOcr.value == true) {
             extractPassportWithOcr(bitmap)
         } else {
-            encodePassportWithoutOcr(bitmap)
+            encodeWithoutOcr(CapturedDocument.PASSPORT, bitmap)
         }
     }
 
